When no QR code can be produced, every cause ends in the same invalid-input error. A request without a body, a QR type other than the TV app, missing OAuth parameters, an OAuth error with no known code and a device response that yields no usable code all look identical to the client. Client developers cannot tell a mistake of their own from a server-side failure. Let that error also carry a stable, untranslated `failure_reason` in its custom data, distinct for each of these five causes. Its code, message and localized text must stay as they are, as must successful responses and recognised OAuth errors.

The request passes through a chain of conditions before there is anything to draw. There has to be a body, its type has to be the TV app type, the OAuth parameters have to be in thread-local state, and the device code call has to give something usable. Each condition that fails simply leaves response or qrInfo null, and nothing records which one it was.

All of those paths meet at the check for a null response or an invalid qrInfo. That check throws one ICRESTException with the INVALID_INPUT code and message and a single piece of custom data, the localized message built from IAM.ERROR.GENERAL. The comment above the check openly says it is one gate for every path that produced nothing. The gate is sensible; the loss is that the cause is already forgotten by the time it is reached.

This matters because the causes call for different reactions. A wrong QR type or an absent body is a mistake in the client. Missing OAuth parameters suggest the request did not go through the handling that sets them up. An OAuth error that maps to no known code, or a device response with no code in it, lies on the server side. A TV app receiving today's error can only show the general text, and its developer has to go to the server to learn more.

I want to keep the gate and have it say which step stopped the request. The alternative is a separate throw at each failing branch. That would repeat the same code, message and localized text several times, and the copies could drift apart. Changing the status code per cause is worse still, since existing clients may compare against the INVALID_INPUT code. An extra custom data entry leaves everything they read today in place.

The file already has a pattern for this: addCustomData with a string key and a string value, used for localized_message both at the gate and for recognised OAuth errors. A second entry under failure_reason uses the same call. It probably reaches the client the same way the localized text does, because it sits on the same exception and goes through the same shared conversion that the class comment describes.

For tracking the cause I prefer one variable that always names the step that would be to blame if nothing further succeeded. It starts as the missing body or the unsupported type, depending on whether rObject is null. Inside the TV app branch it becomes the missing OAuth parameters, and once the parameters are there it becomes the lack of a device code. Setting it on the way in, instead of adding an else to each condition, means no path reaches the gate without a reason.

That choice pays off for one case that is easy to miss. If a verification code is present but getDeviceResponse returns null, no else branch would fire, yet the gate still rejects the request because response is null. With the reason set before the checks, this case reports the same value as an empty verification code, no_device_code. Both mean that the OAuth side answered without giving us something to work with, so one value is enough for them.

The OAuth error branch needs its own assignment. A message that maps to a known code already throws its specific error with its own localized message, and that stays untouched. Only a message that maps to nothing continues past that throw, so the assignment belongs right after it. I report that the error was not recognised but do not pass the raw OAuth message to the client, since that text was never part of this response and nobody has decided that it should be.

Take a body whose type is the TV app type, with no OAuthParams in thread-local state. Under the present lines the client gets the INVALID_INPUT code and message and the general localized text, and nothing else in the custom data. Under the new lines it gets exactly those plus failure_reason with the value missing_oauth_params. With the parameters present but an OAuth message that has no matching code, today's answer is identical to the first one, while the new answer carries unrecognized_oauth_error.

The values become something clients may branch on, so I keep them in a small private enum with explicit strings instead of sending the constant names. Renaming a constant later then does not alter what goes out. They are not translated, which is deliberate: the localized message remains the text for people, and this entry is for programs. The enum stays private because nothing outside this class has a reason to use it.

The reason belongs only to the gate. An exception raised while reading the type or generating the device code skips the gate and goes to the common catch, so it gets no failure_reason, and I do not want to invent one there. A successful request never reads the variable, so its response does not gain a field. The class comment and the comment over the gate should both mention the reason, because they describe how failures are reported.

Tests should pin one case per cause: a null body, a type other than the TV app, absent OAuth parameters, an OAuth message without a known code, and an empty verification code, plus a null device response beside a valid code. Each should assert the expected failure_reason together with the unchanged code, message and localized text. Two more checks are worth having: a recognised OAuth error still carries its own code and no failure_reason, and a successful response does not contain the entry either.

@@ -4,7 +4,8 @@
  * From the verification code and QR type it builds a link to the QR sign-in association page. That
  * link is rendered as a QR image and returned inside the device response. Every exception,
  * including those thrown here, goes through one catch that logs it and passes it through the
- * shared conversion.
+ * shared conversion. When no QR code can be produced, the invalid-input error also names the step
+ * that stopped the request, so that a client can tell the causes apart.
  */
 package com.zoho.accounts.ssokit.handlers;
 
@@ -36,17 +37,57 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(QRCodeResource.class.getName());
 
+	// Custom data key under which the invalid-input error carries its failure reason.
+	private static final String FAILURE_REASON_KEY = "failure_reason";
+
+	/**
+	 * The step that left a request without a QR code. The values are sent to clients, which may
+	 * branch on them, so an existing value must not be changed.
+	 */
+	private enum FailureReason {
+		/** The request has no body, so there is no QR type to read. */
+		MISSING_BODY("missing_body"),
+
+		/** The QR type is unknown or is not the TV app type. */
+		UNSUPPORTED_QR_TYPE("unsupported_qr_type"),
+
+		/** Earlier request handling left no OAuth parameters in thread-local state. */
+		MISSING_OAUTH_PARAMS("missing_oauth_params"),
+
+		/** The device code call failed with a message that maps to no known OAuth error code. */
+		UNRECOGNIZED_OAUTH_ERROR("unrecognized_oauth_error"),
+
+		/** The device code call gave no error, but no verification code or no device response. */
+		NO_DEVICE_CODE("no_device_code");
+
+		private final String value;
+
+		FailureReason(String value) {
+			this.value = value;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject rObject) throws ICRESTException {
 		try {
 			JSONObject response = null;
 			String qrInfo = null;
+			// Always names the step to blame if nothing after this point succeeds. Each step that
+			// is passed moves it on to the next one.
+			FailureReason failureReason = rObject == null ? FailureReason.MISSING_BODY : FailureReason.UNSUPPORTED_QR_TYPE;
 			// A null body leaves qrType null, which falls through to the invalid-input error
 			// below.
 			AccountsInternalConst.QRType qrType = rObject != null ? AccountsInternalConst.QRType.getQRType(rObject.getInt("qr_type")) : null;
 			if (AccountsInternalConst.QRType.TV_APP == qrType) {
+				failureReason = FailureReason.MISSING_OAUTH_PARAMS;
 				OAuthParams oauthParams = (OAuthParams) ThreadLocalObjects.getThreadLocal("OAuthParams");
 				if (oauthParams != null) {
+					// Covers an empty verification code as well as a null device response.
+					failureReason = FailureReason.NO_DEVICE_CODE;
 					OAuthResponse oAuthResponse = OAuth2Util.generateDeviceCode(oauthParams);
 					// An OAuth error message takes precedence over any verification code. Only
 					// messages that map to a known OAuth error code produce a specific error; any
@@ -60,6 +101,9 @@
 									.addCustomData("localized_message",
 											I18NUtil.getMessage(OAuth2Util.getI18nKeyForOAuthErrorCode(errorCode)));
 						}
+						// The raw OAuth message is not passed on; the client only learns that it
+						// was not a known one.
+						failureReason = FailureReason.UNRECOGNIZED_OAUTH_ERROR;
 					} else {
 						if (IAMUtil.isValid(oAuthResponse.getVerificationCode())) {
 							response = oAuthResponse.getDeviceResponse();
@@ -78,12 +122,14 @@
 			}
 
 			// A single gate for every path that produced nothing: non-TV types, missing OAuth
-			// parameters, unmapped OAuth errors or an empty verification code.
+			// parameters, unmapped OAuth errors or an empty verification code. The code, message
+			// and localized text are the same for all of them; only the failure reason differs.
 			if (response ==  null || !IAMUtil.isValid(qrInfo)) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
 						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
 						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-						.addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"));
+						.addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"))
+						.addCustomData(FAILURE_REASON_KEY, failureReason.getValue());
 			}
 			
 			// The image comes from the link text built above, so scanning it leads to the
